When an interstitial attempt wins both coin flips but the chosen network has no finished ad, nothing is shown. The 20-second cooldown still starts, even if the other network has an ad loaded and waiting. Failed loads on one network therefore cost impressions the other network could have served.

I would like an opt-in setting on the shared ad manager so that an attempt whose chosen network is not ready shows the other network's loaded ad instead, and then requests a new one from that network. With the setting off, behaviour should stay exactly as it is.

Today `showInterstitial` returns early during cooldown. Otherwise it either goes straight to `showGoogleInterstitial` (when forced) or picks a network with `rand.nextInt(2)`. Each show method then flips its own coin. On a 1 it calls `startCooldown()`, shows its ad only if that ad reports itself loaded, and reloads its own network. The Facebook path checks `fbInterstitial != null && fbInterstitial.isAdLoaded()`. The Google path checks `googleInterstitial != null && googleInterstitial.isLoaded()`. If the check fails, the attempt ends silently, but the cooldown has already been set.

The weakness comes from combining those two facts. The network is chosen before anyone looks at readiness, and the cooldown is charged regardless of the outcome. If `loadFbInterstitial` threw and left `fbInterstitial` null, or the Facebook request simply has not come back, every Facebook-side attempt burns a 20-second window. A Google ad can sit loaded the whole time and never get used on those attempts. The reverse holds too. The existing comments on both show methods already admit that an unloaded ad is skipped and the cooldown still runs.

I want a public boolean on the instance, `fallbackToOtherNetwork`, defaulting to false. When it is true and the chosen network's ad is not ready, the attempt tries the other network's loaded ad. A public field fits how this class is configured: `adInterval`, `appName`, the design sizes and the placement id arrays are all plain public fields that activities read and write directly. A setter would be out of character. Defaulting to false keeps every present caller behaving as it does now. That includes `ResultActivity` calling `showInterstitial(getApplicationContext(), false)` and the splash screen, which only loads and starts the cooldown.

To avoid writing each readiness check twice, I pull the "show if loaded" step of each network into a small package-private method that returns whether it actually showed something: `tryShowFbInterstitial` and `tryShowGoogleInterstitial`. They keep the exact checks and the exact error handling of the blocks they replace. The Facebook one swallows exceptions silently, as the current `catch (Exception e) {}` does. The Google one calls `e.printStackTrace()`, as now. They neither start the cooldown nor reload. That stays in the callers, so the ordering in each show method is unchanged: coin flip, `startCooldown()`, show attempt, reload of the chosen network.

The fallback itself is one condition in each show method. The chosen network is tried first. Only if that returns false, the flag is set, and the other network's try returns true, do we request a fresh ad from the network that was just used. That extra reload matters. Showing an interstitial consumes it, and without the reload the other network would be left holding a spent ad until its own turn came around. The chosen network is still reloaded afterwards, whatever happened, so the original "reloads whether or not an ad was shown" behaviour survives.

I considered an alternative the code itself suggests: pick the network inside `showInterstitial` from readiness instead of at random. That changes the odds for every caller, including those that never asked for anything new. It also does nothing for the forced-Google path. Putting the fallback in the two show methods covers both paths and leaves the random choice and both coin flips untouched. I also considered moving `startCooldown()` after the show so failed attempts do not start it. That changes pacing for everyone, is a separate decision, and the comments document the current behaviour as intended, so I leave it alone.

The forced path deserves a word. `showInterstitial(context, true)` goes straight to `showGoogleInterstitial`. With the flag on, a forced Google attempt whose ad is not loaded will now show a loaded Facebook ad. I think that is what someone enabling a network fallback expects. Forcing chooses the first network to try, but it does not make the call Google-or-nothing. I will say so in the comment beside that branch so nobody is surprised.

Take the first example: `fbInterstitial` is null because its load threw, and `googleInterstitial` is loaded. A call to `showInterstitial(ctx, false)` draws 0 for the network and 1 in `showFbInterstitial`. Under the present lines, the cooldown starts, nothing is shown, and `loadFbInterstitial` runs again. With the flag on under the new lines, the cooldown starts and `tryShowFbInterstitial` returns false. `tryShowGoogleInterstitial` then shows the Google ad and returns true, `loadGoogleInterstitial` replaces the spent Google object, and `loadFbInterstitial` runs as before. With the flag off, the new lines take the same path as today, because the `&&` stops before the Google try.

Second example: a forced call where `googleInterstitial` was just replaced by a reload and is not yet loaded, while the Facebook ad is loaded. If the coin in `showGoogleInterstitial` comes up 0, nothing happens in either version. If it comes up 1, the present code starts the cooldown and shows nothing. The new code, with the flag on, shows the Facebook ad, reloads Facebook, then reloads Google.

The odds stay as the comment in `showInterstitial` describes. An unforced call still tries Google a quarter of the time, Facebook a quarter, and nothing half the time. The fallback only changes which ad ends up on screen once an attempt is already under way. I will extend that comment rather than rewrite it. The class header will also mention the option, since it currently says a show method shows "the ad" only if it has loaded.

Some edge cases. If the chosen network's `show()` throws, the try method returns false, and with the flag on the other network gets a chance. That seems reasonable, because the user saw nothing. If both networks are unloaded, both tries return false, only the chosen network is reloaded, and the result is the same as today. The second network's try cannot recurse into the first, because the try methods do not call each other or the show methods. No more than one ad is shown per attempt, because the fallback only runs when the first try returned false.

Nothing outside this class needs to change. The shared instance is reset in tests by assigning `AdManager.instance = null`, and a fresh instance gets the false default from the field initializer. No existing public member changes name or signature. `showFbInterstitial` stays package-private and `showGoogleInterstitial` stays public.

As for tests, the Android ad objects make full show paths awkward to run on the JVM. But the new helpers can be pinned down without them. On a fresh instance both `fbInterstitial` and `googleInterstitial` are null, so `tryShowFbInterstitial()` and `tryShowGoogleInterstitial()` must both return false without touching any Android class. A test should also assert that `fallbackToOtherNetwork` starts out false, so the unchanged-default promise is enforced. With a mocked or instrumented environment, the fallback can be checked directly: first network unloaded, second loaded, flag on, then the second network's `show()` is called once, and it is not called with the flag off.

@@ -5,7 +5,8 @@
  * method flips a second coin, starts the cooldown, shows the ad only if it has finished loading,
  * and then requests a fresh one. canShowAd is the shared state: startCooldown clears it and the
  * timer's onFinish sets it again. Nothing is displayed unless the matching load method has run
- * earlier.
+ * earlier. With fallbackToOtherNetwork set, a show attempt that finds its chosen network unloaded
+ * shows the other network's loaded ad instead and requests a fresh one from that network.
  */
 package com.garnobex.cool;
 
@@ -65,6 +66,14 @@
 	// Cleared by startCooldown until the cooldown timer finishes
 	boolean canShowAd = true;
 	CountDownTimer cooldownTimer = null;
+
+	/**
+	 * When true, a show attempt whose chosen network has no finished ad shows the other
+	 * network's loaded interstitial instead, and then reloads that network too. The coin flips
+	 * and the cooldown are unchanged. Off by default, so each attempt only uses the chosen
+	 * network.
+	 */
+	public boolean fallbackToOtherNetwork = false;
 
 	// Timer to restrict subsequent ads
 	public void startCooldown() {
@@ -122,11 +131,14 @@
 		// During cooldown the call is dropped with no retry.
 		if (canShowAd) {
 			if (isGoogleInterstitial) {
+				// Forcing picks Google first; with fallbackToOtherNetwork set, a loaded Facebook
+				// ad is shown when the Google one is not ready.
 				showGoogleInterstitial(context);
 			} else {
 				// Without forcing, each network is picked half the time, and each show method
 				// flips its own coin, so a call tries Google 1/4 of the time, Facebook 1/4, and
-				// nothing 1/2.
+				// nothing 1/2. With fallbackToOtherNetwork set, either try may end on the other
+				// network's ad.
 				Random rand = new Random();
 				int value = rand.nextInt(2);
 				if (value == 1) {
@@ -156,15 +168,28 @@
 		int value = rand.nextInt(2);
 		if (value == 1) {
 			startCooldown();
-			try {
-				if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-					fbInterstitial.show();
-				}
-			} catch (Exception e) {
+			if (!tryShowFbInterstitial() && fallbackToOtherNetwork && tryShowGoogleInterstitial()) {
+				// The Google ad was used in place of the missing Facebook one, so request a new one.
+				loadGoogleInterstitial(context);
 			}
 			// Reloads whether or not an ad was shown, replacing the current object.
 			loadFbInterstitial(context);
 		}
+	}
+
+	/**
+	 * Shows the Facebook interstitial if it has finished loading and returns whether it was
+	 * shown. Does not start the cooldown or reload; callers do that.
+	 */
+	boolean tryShowFbInterstitial() {
+		try {
+			if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+				fbInterstitial.show();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public void showGoogleInterstitial(Context context) {
@@ -172,14 +197,11 @@
 		int value = rand.nextInt(2);
 		if (value == 1) {
 			startCooldown();
-			try {
-				// An unloaded ad is skipped silently; the cooldown has already started and a new
-				// load follows.
-				if (googleInterstitial != null && googleInterstitial.isLoaded()) {
-					googleInterstitial.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An unloaded ad is skipped silently unless fallback is on; the cooldown has already
+			// started and a new load follows either way.
+			if (!tryShowGoogleInterstitial() && fallbackToOtherNetwork && tryShowFbInterstitial()) {
+				// The Facebook ad was used in place of the missing Google one, so request a new one.
+				loadFbInterstitial(context);
 			}
 			loadGoogleInterstitial(context);
 		}
@@ -192,6 +214,22 @@
 		googleInterstitial.setAdUnitId(context.getResources().getString(R.string.google_interstitial));
 		AdRequest adRequestBuilder = new AdRequest.Builder().build();
 		googleInterstitial.loadAd(adRequestBuilder);
+	}
+
+	/**
+	 * Shows the Google interstitial if it has finished loading and returns whether it was shown.
+	 * Does not start the cooldown or reload; callers do that.
+	 */
+	boolean tryShowGoogleInterstitial() {
+		try {
+			if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+				googleInterstitial.show();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// Return true if mobile or wifi network is connected
